When the pay slip screen fails to load, the employee is stuck. A failed month request shows the same no-data text as a year without slips, a failed year request shows no message in the page, and choosing a year while offline leaves the previous year's months on display. None of these offers another try. In all three cases the page should say that loading failed and let the employee tap that message to try again. An answer that holds no years or no months should show the usual no-data text, without a retry.

The screen has one text view, actvNoDataFound, for everything that is not a grid of months. In the month request's failure callback, the code makes that view visible and hides rViewEmpPaySlipDetail, which is exactly what the branch for a StatusCode other than 1 does. An employee whose connection dropped therefore reads the same words as one who has no slips for that year. Those are different facts, and only one of them can be cured by trying again.

The other two failures say even less in the page itself. When the year request fails, the callback hides the progress indicator and passes the error to mActivity.errorType, but it touches neither the text nor the grid. When there is no connection at the time of a month request, the code only shows a snackbar and leaves the grid alone. If the 2019 months are on display and the employee picks 2020 offline, the 2019 months stay there under the new choice.

Recovering from this is awkward, because a Spinner does not report a selection when the user picks the item that is already selected. After a failed month request, the employee has to choose another year and come back, which is impossible if there is only one. After a failed year request there is probably nothing in the spinner to choose at all, so leaving the screen and opening it again is the only way forward.

I want the message itself to be the retry control. It already occupies the page when there is no grid, it needs no new layout, and it stays until the employee acts. An action on the snackbar would be the obvious alternative, but methods.showSnackbar takes a root view and a text in the calls here, and I would have to check whether it can carry an action. A snackbar also goes away by itself, which would bring back the dead end.

Two small methods give the view its two meanings. showNoPaySlips puts back the ordinary wording, makes the view non-clickable and hides the grid. showPaySlipRetry sets the failure wording, attaches the click listener and hides the grid. Every branch that ends without months then picks one of the two, so the choice between "nothing there" and "did not load" is made in the callback that knows the answer.

The ordinary wording presumably comes from the layout, and I do not want to copy it into the Java code. Right after ButterKnife.bind, I keep actvNoDataFound.getText() in a field, and showNoPaySlips writes it back. This matters when a retry succeeds with an empty answer: without the restore, the view would go on claiming that loading had failed. Capturing it at bind time also means that no callback can have replaced it yet.

The tap has to know which of the two requests to repeat. I decide by spinnerEmpPayRoll.getAdapter(): while it is null the years have not arrived, so getEmpPaySlipYears runs again; otherwise getEmpPaySlipDetail runs with empPaySlipYearId. A separate flag would work too, but it would have to be reset whenever the view is built anew, while a fresh spinner starts without an adapter. This relies on the adapter being set only by a successful year answer, which is the intent of that field and worth confirming.

Using empPaySlipYearId rather than remembering the id that failed is deliberate. If the employee moves from the year with id 11 to the one with id 12 and a late failure for 11 arrives, a tap on the message loads 12, which is the year the spinner shows. Remembering 11 would fill the grid with months that do not belong to the current choice. The order in which late answers arrive is not something I am changing here.

The retry hides the message before it starts a request. That gives immediate feedback and removes the target for a second tap while the first is still running. It also creates an obligation: every ordinary outcome of the repeated request must put something back on the page. Failures do so through showPaySlipRetry, and an offline month retry does so straight away, together with the same snackbar text as today.

That obligation is why the empty answers need attention. Today a month answer with StatusCode 1 and an empty monthYearList changes neither view. After a retry that would leave a blank page, and on an ordinary year change it leaves whatever was there before. I fold the size check into the status condition, so an empty list takes the same branch as any other StatusCode. The && keeps the order, so monthYearList is still read only when StatusCode is 1.

The year answer has the same gap. Its else branch only hides the progress indicator, and the statement right after the condition hides it anyway, so that call is redundant. I replace it with a check for a statusCode other than 1 or a list of size 0, either of which leaves no year to select, and show the ordinary text. The server has answered in both cases, so offering a retry would suggest a fault that did not happen.

Two inputs show the difference. Suppose the year with id "12" is selected and its month request fails: now the grid disappears and the no-data text stands there, inert; afterwards the text reads "Could not load your pay slips. Tap here to try again." and a tap requests "12" again. Suppose instead that the request answers with StatusCode 1 and zero months while the previous year shows seven: now all seven remain, afterwards the grid is gone and the ordinary text appears.

What already works stays as it is. A StatusCode of 1 with at least one month still hides the text, shows the grid with three columns and installs a new adapter. Failures still go to mActivity.errorType, and the month failure still shows error.getMessage() in the snackbar. I leave the catch around the year request alone, since an exception thrown while the call is being built is likely to recur on the next tap. The dashboard creates this fragment without arguments, and nothing about that changes.

Tests should pin down the three failures and the empty answers. A failed year request, a failed month request and an offline selection should each show the failure wording with the grid gone, and a tap should repeat the matching request with the selected id. An answer without months should show the layout's wording and ignore taps, even directly after a failure. A last case should fail once, succeed on the retry and find the months in rViewEmpPaySlipDetail, the list that an existing screen test already looks up.

@@ -59,6 +59,11 @@
      * selection.
      */
     private String empPaySlipYearId = "0";
+    /**
+     * Text that the layout gives actvNoDataFound. It is kept so that the view can return to it
+     * after it has shown the retry message.
+     */
+    private CharSequence noDataText;
 
     @BindView(R.id.rViewEmpPaySlipDetail)
     RecyclerView rViewEmpPaySlipDetail;
@@ -82,8 +87,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before any use of rViewEmpPaySlipDetail or actvNoDataFound, which the
-        // month callback touches.
+        // callbacks of both requests touch.
         ButterKnife.bind(this, view);
+        noDataText = actvNoDataFound.getText();
         spinnerEmpPayRoll = view.findViewById(R.id.spinnerEmpPayRoll);
         mActivity = MainActivity.getInstance();
         mActivity.setTitle("My Pay Slip", 2);
@@ -140,8 +146,12 @@
 
                                     }
                                 });
-                            } else {
-                                methods.isProgressHide();
+                            }
+                            // Without a year to select, no month request follows, so the page has
+                            // to say here that there is nothing to show.
+                            if (pay_year_response.statusCode != 1
+                                    || pay_year_response.employeePayrollYearOutList.size() == 0) {
+                                showNoPaySlips();
                             }
                             // Reached for every success response, so the indicator is hidden
                             // whether or not statusCode was 1.
@@ -152,6 +162,9 @@
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
                             mActivity.errorType(error);
+                            // The spinner is still empty, so the message is the only way to ask
+                            // for the years again.
+                            showPaySlipRetry();
                         }
                     });
         } catch (Exception e) {
@@ -170,9 +183,49 @@
 
 
     /**
+     * Shows the layout's no-data text in place of the grid, for a request that was answered but
+     * brought nothing to list. The text does not react to taps.
+     */
+    private void showNoPaySlips() {
+        actvNoDataFound.setText(noDataText);
+        actvNoDataFound.setClickable(false);
+        actvNoDataFound.setVisibility(View.VISIBLE);
+        rViewEmpPaySlipDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the grid that loading failed. Tapping it tries again.
+     */
+    private void showPaySlipRetry() {
+        actvNoDataFound.setText("Could not load your pay slips. Tap here to try again.");
+        actvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPaySlips();
+            }
+        });
+        actvNoDataFound.setVisibility(View.VISIBLE);
+        rViewEmpPaySlipDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request that is still missing: the years while the spinner has no adapter, and
+     * the months of the selected year after that. The message is hidden first, so a second tap
+     * cannot start the same request again.
+     */
+    private void retryPaySlips() {
+        actvNoDataFound.setVisibility(View.GONE);
+        if (spinnerEmpPayRoll.getAdapter() == null) {
+            getEmpPaySlipYears();
+        } else {
+            getEmpPaySlipDetail(empPaySlipYearId);
+        }
+    }
+
+    /**
      * Loads the month entries for one payroll year id and shows them in the grid, or shows the
-     * no-data text. Without a connection it shows only a snackbar and sends nothing, leaving the
-     * current grid as it is.
+     * no-data text. Without a connection it sends nothing and shows a snackbar, and the retry
+     * message replaces the grid, which may still hold another year's months.
      */
     void getEmpPaySlipDetail(String id) {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -186,23 +239,21 @@
                         @Override
                         public void success(GetEmpPaySlipResponse empPaySlipResponse, retrofit.client.Response response) {
                             // Only a StatusCode of 1 with at least one month installs a new
-                            // adapter. A status of 1 with an empty list changes neither view.
-                            if (empPaySlipResponse.StatusCode == 1) {
-                                if (empPaySlipResponse.monthYearList.size() > 0) {
-                                    actvNoDataFound.setVisibility(View.GONE);
-                                    rViewEmpPaySlipDetail.setVisibility(View.VISIBLE);
-                                    // Three columns with vertical scrolling: for example, seven
-                                    // months fill rows of 3, 3 and 1.
-                                    GridLayoutManager gm2 = new GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false);
-                                    rViewEmpPaySlipDetail.setLayoutManager(gm2);
-                                    // A new adapter is created for each response, replacing the
-                                    // previous year's rows.
-                                    GetEmpPaySlipAdapter empPaySlipAdapter = new GetEmpPaySlipAdapter(empPaySlipResponse.monthYearList);
-                                    rViewEmpPaySlipDetail.setAdapter(empPaySlipAdapter);
-                                }
+                            // adapter. Any other answer, an empty list included, shows the
+                            // no-data text.
+                            if (empPaySlipResponse.StatusCode == 1 && empPaySlipResponse.monthYearList.size() > 0) {
+                                actvNoDataFound.setVisibility(View.GONE);
+                                rViewEmpPaySlipDetail.setVisibility(View.VISIBLE);
+                                // Three columns with vertical scrolling: for example, seven
+                                // months fill rows of 3, 3 and 1.
+                                GridLayoutManager gm2 = new GridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL, false);
+                                rViewEmpPaySlipDetail.setLayoutManager(gm2);
+                                // A new adapter is created for each response, replacing the
+                                // previous year's rows.
+                                GetEmpPaySlipAdapter empPaySlipAdapter = new GetEmpPaySlipAdapter(empPaySlipResponse.monthYearList);
+                                rViewEmpPaySlipDetail.setAdapter(empPaySlipAdapter);
                             } else {
-                                actvNoDataFound.setVisibility(View.VISIBLE);
-                                rViewEmpPaySlipDetail.setVisibility(View.GONE);
+                                showNoPaySlips();
                             }
                             methods.isProgressHide();
                         }
@@ -211,16 +262,16 @@
                         public void failure(RetrofitError error) {
                             // On failure the progress indicator is hidden and the error is
                             // reported twice, through the activity handler and a snackbar. The
-                            // no-data text then replaces the grid.
+                            // retry message then replaces the grid.
                             methods.isProgressHide();
                             mActivity.errorType(error);
                             methods.showSnackbar(mActivity.rl_main, error.getMessage());
-                            actvNoDataFound.setVisibility(View.VISIBLE);
-                            rViewEmpPaySlipDetail.setVisibility(View.GONE);
+                            showPaySlipRetry();
                         }
                     });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            showPaySlipRetry();
         }
     }
 
